When the selection dialog opens, it should show the user's current choice, and often it does not. If one option's text is contained in a later one, the later row is marked: "ft" marks "sqft". If the current value is empty, the last row is marked as though it had been picked. In a long list, the marked row can also start out of sight. We want the exact option marked, the first row marked when there is no value, and the current row in view every time the dialog is shown, including after a new pick. Values that match only part of an option must keep working.

The set-up code decides which row is current with a single loop. It starts `selectedPosition` at 0, walks the whole list, and overwrites the position whenever a key contains `selectedItemValue`. The result goes straight to `SelectionListAdapter`. Two separate faults follow from that loop, and a third comes from what happens afterwards, which is nothing: the list is never moved to the row that was found.

The first fault is the containment test combined with the lack of an early exit. Take the keys "ft" and "sqft" with the value "ft". At index 0 the key contains the value, so the position is 0. At index 1 "sqft" contains "ft" too, so the position becomes 1 and the user sees the wrong unit marked. The order matters: with "sqft" first and "ft" second, the same loop happens to land on the right row.

The second fault is the empty string. The loop guards against null but not against "", and every string contains the empty string. With six keys and the value "", each pass overwrites the position and it ends at 5, the last row. With null the same list gives 0. The screen for reporting an ad passes its model's `issue` as the current value, and that field is probably empty or null until something is picked, so this is an ordinary input and the two forms of "nothing chosen yet" ought to agree.

The obvious remedy for the first fault is to replace `contains` with `equals` outright. I decide against it. A caller may hold a shorter form of the key, such as a code that the key carries along with more text, and the loop serves that today. Dropping containment would silently send those callers to the first row. So an equal key wins at once, and containment stays as the fallback, with the last containing key still taken, exactly as the loop does now.

Adding a `break` to the loop is the other small fix the code suggests, and it is also wrong. It would turn "last containing key wins" into "first containing key wins", which merely moves the mistake: "sqft" ahead of "ft" would then mark "sqft". It would also change the answer for partial values that work today. Returning early only on equality avoids both, and it lets me put the search in a method of its own, `findSelectedPosition`, where the order of preference can be read in one place.

For a value that is empty or missing I keep the first row. There is a public `INITIAL_POSITION` of -1 that looks like a natural "no row" marker, but I do not know that the adapter accepts it as a selected position, and a null value gives 0 today. Matching the empty string to the null case is the smaller and more predictable step. A value that matches nothing also keeps giving 0, because the fallback position starts there.

Marking the right row is of little use if it is below the fold, so the list has to move. I put that in `onStart` and not at the end of `initUI`, because `Dialog` calls `onStart` each time a dismissed dialog is shown, while the set-up runs once. A caller that keeps the dialog and shows it again then gets the current row, not whatever spot the user had last scrolled to. The layout manager, now created inline and handed over, has to be kept in a field for this.

The choice of scroll call matters. Plain `scrollToPosition` brings a row into view by the shortest way, so on a second show it could leave the target at the bottom edge. I want one row of context above the current one, which means aiming at the row before it, and then the current row itself could end up just out of view. `scrollToPositionWithOffset` with an offset of 0 pins the target to the top, so the current row comes directly beneath. Position 12 aims at 11; position 0 would aim at -1, so `Math.max` holds it at 0.

Close to the end of the list there is not enough content to put the target at the top. `LinearLayoutManager` closes that gap itself and fills the area with earlier rows, so the last row is still in view. A list that fits entirely does not move, and an empty list has nothing to lay out, so the pending request is harmless.

Since the dialog can be shown again, the current row must follow the user's pick. The tap handler stores the position before it calls the listener, so the new row is remembered whatever the listener does. This relies on the adapter reporting the row's index in the same list, which is probable given that it takes an index for the preselection, but it should be checked. Whether the adapter moves its own mark on a tap needs the same check; I leave that to the adapter.

Tests should pin the position the adapter receives: 0 for "ft" among "ft" and "sqft", 1 with the two swapped, 0 for both "" and null, the last containing key for a partial value, and 0 for no match. A further test should show the dialog with a long list, verify the current row is laid out, scroll away, dismiss, show again and verify it once more, then repeat after a tap on another row.

@@ -29,12 +29,18 @@
 
 public class SelectionDialog extends Dialog {
     public static final int INITIAL_POSITION = -1;
+    // How many rows stay visible above the current one when the list is scrolled to it, so the
+    // user can tell that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTION = 1;
     private List<KeyValueModel> list;
     private String title;
     private String selectedItemValue;
     LanguageEnum languageEnum;
     private Context context;
     private final OnUserAction itemSelectedListener;
+    private LinearLayoutManager layoutManager;
+    // The row that counts as current: the preselected one at first, then the last one tapped.
+    private int selectedPosition;
 
     public SelectionDialog(@NonNull Context context, String title, String selectedItemValue, List<KeyValueModel> list, LanguageEnum languageEnum, OnUserAction itemSelectedListener) {
         super(context);
@@ -57,6 +63,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this each time it is shown, so a dialog that is kept and shown again also
+        // opens at its current row and not where the user last left the list.
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        // Pins the row before the current one to the top. A plain scrollToPosition could leave that
+        // row at the bottom edge, with the current one hidden below it.
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     private void initUI() {
         View closeIb = findViewById(ViewIds.close_ib);
         closeIb.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +89,9 @@
 
         ((TextView) findViewById(ViewIds.textview1)).setText(title);
         RecyclerView recyclerView = findViewById(ViewIds.sorting_listview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Defaults to the first row when selectedItemValue is null or matches nothing. The test is
-        // a substring match and the loop does not stop early, so the last matching key wins. For
-        // example, "ft" with keys "ft" and "sqft" selects position 1.
-        int selectedPosition = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (selectedItemValue != null && list.get(i).getKey().contains(selectedItemValue)) {
-                selectedPosition = i;
-            }
-        }
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        selectedPosition = findSelectedPosition();
         recyclerView.setAdapter(new SelectionListAdapter(context, list, selectedPosition, languageEnum,
                 new SelectionListAdapter.OnClickListener() {
                     @Override
@@ -85,6 +99,9 @@
                         if (title.equals(context.getString(ResourceIds.STR_CHANGE_CURRENCY))) {
                         } else if (title.equals(context.getString(ResourceIds.STR_CHANGE_AREA_UNIT))) {
                         }
+
+                        // Stored before the listener runs, so the next show opens at this row.
+                        selectedPosition = position;
 
                         // passing the selected item to the listener
                         if (itemSelectedListener != null) {
@@ -96,6 +113,28 @@
                 }));
     }
 
+    // Finds the row to preselect. A key equal to selectedItemValue always wins, so "ft" selects the
+    // "ft" row even when "sqft" is in the list too. Without an equal key, the last key that
+    // contains the value is taken. A null or empty value, or one that matches nothing, gives the
+    // first row.
+    private int findSelectedPosition() {
+        // Every key contains the empty string, so it must not reach the substring match.
+        if (selectedItemValue == null || selectedItemValue.isEmpty()) {
+            return 0;
+        }
+        int partialMatch = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getKey();
+            if (selectedItemValue.equals(key)) {
+                return i;
+            }
+            if (key.contains(selectedItemValue)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
+
     public interface OnUserAction {
         void onItemSelected(KeyValueModel key);
     }
